The numbered CNV layout is only recognised when every base class carries exactly four distinct ending numbers. Let whoever sets up the detector choose a different count, so plexes of another size can be detected. Refuse counts below one. Default setup must keep expecting four.

The detector groups the required records by base name, collects the distinct ending numbers of each into a set, and accepts the layout only if every set satisfies set.size() == 4. That 4 is a literal inside the lambda, so the plex size is fixed. A layout that is just as regular but numbered 1 to 3, or 1 to 6, can never match, and nothing lets the code that creates the detector say otherwise.

I want the count to belong to the instance, given at construction. Accepting any size as long as all sets agree would be looser: it would start tagging files as CNV that are rejected today, and a file with one number missing from every class would slip through. A range has the same flaw. An exact count keeps the check strict and makes the choice deliberate. AnalyteTypeDetectorRepository creates this class with no arguments, so a no-argument constructor has to stay and pass four.

Take ENDOGENOUS and INVARIANT, each numbered 1 to 3. The sets have sizes 3 and 3, so the present comparison with 4 fails and nothing is tagged. With a detector built for three, both sets pass, and the required records are tagged CNV and returned. A default detector still rejects them. With both classes numbered 1 to 4, the default matches as it does now, while a detector built for three does not.

A set produced by the grouping always holds at least one number, so a count of zero or less could never match and would silently disable the detector. I prefer to reject it at construction with an IllegalArgumentException. The class comment and the worked example both speak of four as the only possibility, so they need to say it is the default. Tests should pin the default at four, a match and a mismatch for another count, classes with unequal counts failing, and the refusal of zero.

@@ -1,6 +1,7 @@
 /*
- * Recognises a numbered CNV layout in which each required base class appears with exactly four
- * distinct ending numbers. Only untyped records whose code class ends with a number after a
+ * Recognises a numbered CNV layout in which each required base class appears with exactly the
+ * expected count of distinct ending numbers, four by default.
+ * Only untyped records whose code class ends with a number after a
  * trailing s is removed are considered, and the rest play no part, not even in the redundant
  * check. On a match the required records are tagged CNV and returned with the third flag true.
  */
@@ -36,6 +37,22 @@
             ClassCode.LIGATION.getLabelInLowerCase(), ClassCode.SPIKEIN.getLabelInLowerCase()
     };
 
+    private static final int DEFAULT_PLEX_SIZE = 4;
+
+    // How many distinct ending numbers each required base class must have.
+    private final int plexSize;
+
+    public CNVPlex2Detector() {
+        this(DEFAULT_PLEX_SIZE);
+    }
+
+    public CNVPlex2Detector(int plexSize) {
+        if (plexSize < 1) {
+            throw new IllegalArgumentException("Plex size must be at least 1: " + plexSize);
+        }
+        this.plexSize = plexSize;
+    }
+
     @Override
     public Optional<AnalyteTypeDetails> detect(List<FileRecord> fileRecords) {
         Map<Boolean, List<FileRecord>> recordsMap = fileRecords.stream()
@@ -51,10 +68,10 @@
             Map<String, Set<Integer>> codeClassName2IndexMap = required.stream()
                     .map(p -> new FileRecord(NumberUtil.removeSFromStringEnd(p.getCodeClass()), p.getGeneName(), p.getLineNumber()))
                     .collect(Collectors.groupingBy(p -> getStringWithoutEndingNumber(p.getCodeClass()), Collectors.mapping(p -> NumberUtil.getNumberFromStringEnd(p.getCodeClass()), Collectors.toSet())));
-            // Example: ENDOGENOUS numbered 1 to 4 and INVARIANT numbered 1 to 4 give two sets of
+            // Example with the default size: ENDOGENOUS numbered 1 to 4 and INVARIANT numbered 1 to 4 give two sets of
             // size 4 and match. Repeated numbers collapse, and a fifth number or only three make
             // that set fail and the whole detection empty.
-            if (MapUtil.checkIfAllValuesSatisfyCondition(codeClassName2IndexMap, set -> set.size() == 4)) {
+            if (MapUtil.checkIfAllValuesSatisfyCondition(codeClassName2IndexMap, set -> set.size() == plexSize)) {
                 required.forEach(r -> r.setAnalyteType(AnalyteType.CNV));
                 return Optional.of(new AnalyteTypeDetails(AnalyteType.CNV, required, true, false));
             }
